The activity level passed to the metabolic rate dialog only preselects a radio button when it is the exact object the database cache returned. A level loaded separately, with the same name, leaves every button unchecked. The matching button should still show as selected.

When the layout is built, each level from the activity level DAO becomes a radio button. A button starts checked only when `theLevel == this.level`. The comment above that line says so plainly: matching is by identity. A caller that keeps its own copy of the level gets a dialog with no button checked, for example one read from saved data or built before the cache was filled. The estimate still comes from the caller's object, because `computeEstimate` leaves `level` alone when nothing is selected. The user sees a result with no visible level behind it and has to guess which one was used.

I could require callers to look up the cached instance before opening the dialog, but that spreads the same work to every caller. I could add equals to the level class, but that is a change outside this dialog's job and may affect other code. The dialog already shows levels by `name`, so that field is what identifies a level to the user. I will keep the identity check first and fall back to comparing names, all in a small private static helper called from the loop. I will also rewrite the comment, since it would no longer be true.

Edge cases. If both values are null the identity test still answers true, exactly as the old `==` did. If either value, or the candidate's name, is null, the fallback answers false, so a nameless level never matches by accident. If two cached levels share a name, both buttons are set selected before being added to the group. `ButtonGroup.add` probably keeps only the first and clears the later one, so the first match in DAO order wins. Callers read `estimate` after the dialog closes, and that field and its meaning do not change.

Example: the caller passes a separate level object named "Sedentary". Today no button is checked and `level` stays the caller's object. With the fallback, the "Sedentary" button is checked. The first `computeEstimate` in the constructor then picks up the cached instance from that button's client property. A test should open the dialog with such a copy and assert that the button with that name is selected.

@@ -74,9 +74,9 @@
     for (ActivityLevel theLevel : (List<ActivityLevel>)cache.getAll()) {
       form.nextRow();
       JRadioButton button = new JRadioButton(theLevel.name);
-      // Matching is by identity, so the given level preselects a button only if it is the same
-      // object the DAO returned.
-      if (theLevel == this.level) {
+      // The given level preselects the button for the same object, or failing that for a level
+      // with the same name, so a copy loaded elsewhere still shows as checked.
+      if (isSameLevel(theLevel, this.level)) {
         button.setSelected(true);
       }
       this.levelGroup.add(button);
@@ -102,6 +102,20 @@
     setSize(size);
 
     this.resizable = true;
+  }
+
+  /**
+   * Tells whether a level from the DAO stands for the given level, either as the same object or
+   * by having the same name.
+   */
+  private static boolean isSameLevel(ActivityLevel candidate, ActivityLevel given) {
+    if (candidate == given) {
+      return true;
+    }
+    if (candidate == null || given == null || candidate.name == null) {
+      return false;
+    }
+    return candidate.name.equals(given.name);
   }
 
   private void addListeners() {
